The sync request pairs queued card and group edits with their entities by position only. All ids are sent to one lookup, and the i-th returned entity is serialized with the i-th queued record's change list. If an entity has been deleted, or the lookup returns entities in a different order, an edit is serialized with another record's changes. Trailing records are then silently dropped. The wrong fields could be pushed to the server for the wrong card or group. Each queued edit should always be serialized from its own entity, in queue order. Edits whose entity no longer exists should be left out.

Today both builders follow the same shape. They read the queued edit records, collect every id into one list, and hand the whole list to a single lookup. Then they walk the result with one index. For index i they take `cardEdits.get(i)` and `cardList.get(i)` and call `card.toJson(cardEdit.getChanges().split(","))`. The array is sized by `cardList.size()`, not by the number of records. The comments in the method already admit that the pairing rests on the lookup returning exactly one entity per id, in the same order.

That assumption is the weakness. Nothing in these lines checks that entity i really carries the id of record i. Take two queued card records, A with changes "a,b" and B with changes "c". Suppose card A was deleted locally after the edit was queued, so the lookup returns only [B]. The present code builds a one-element array whose only entry is `B.toJson({"a","b"})`. Card B is serialized with A's change list, and B's own change "c" is never sent. The same happens if the lookup returns both cards in a different order, because every entry then gets its neighbour's changes. The group builder has exactly the same problem.

I can't fix this by matching on entity ids after a bulk lookup. This class never reads an id back from a `TutorCard` or a `TutorGroup`, and I don't want to rely on accessors I haven't seen used here. What I can rely on is that the lookups accept a list of ids. So I give each queued record its own lookup, with a singleton list holding just that record's id. Whatever comes back belongs to that record by construction, and position no longer matters.

In Rx terms, each builder becomes a `flatMap` over the emitted record list. Inside it, `Observable.from(records)` feeds a `concatMap` that runs one lookup per record. `concatMap` rather than `flatMap` keeps the output in queue order, which matters because the server probably applies edits in the order they are sent. Each lookup is capped with `take(1)`. The repositories may well return observables that keep emitting on data changes. Without the cap, `toList()` would never complete and the zip in `get()` would never fire. An empty result list means the entity is gone, and a `filter` turns that into "no entry for this record". Otherwise the single entity is serialized with that record's own split change list. `toList()` collects the strings, and a small private helper turns them into the `String[]` that `SyncEdit::new` expects. Both builders share that helper.

The old `map(...).flatMap(next -> next)` pair collapses into a single `flatMap`, which is clearer and behaves the same. `LinkedList` is no longer needed, and `Collections` comes in for `singletonList`. The header comment and the inline comments describe positional pairing, which is no longer true, so I rewrite them. I keep the comma-splitting comment as it was, because the stored format of the change string does not change.

One alternative the code suggests is to keep the bulk lookup and just size the array by the record count. That would only trade dropped entries for nulls, and the wrong pairing would stay. Another is to sort both lists. That again needs entity ids read back from the entities, which is what I'm avoiding. One lookup per record costs more queries, but the edit queue is small and this runs once per sync.

Now the edge cases. With an empty queue, `Observable.from` of an empty list completes at once and `toList()` emits an empty list, so the builder emits an empty array. The old code produced the same when the bulk lookup returned an empty list. If every record's entity exists, the output is the same strings in the same order as today, assuming the bulk lookup was already well behaved. A lookup that completes without emitting gives no entry for that record, just like a missing entity. The `split(",")` call is untouched, so a record with changes "c" still passes {"c"}.

For the example above, the new code emits ["B.toJson({"c"})"]. A is skipped because its lookup comes back empty, and B gets its own change. `GetSyncRequest` zips `GetSyncEdit().get()` with the add part and still receives one `SyncEdit` per sync, built from two string arrays, so its call site compiles and behaves as before.

A test should pin down a few cases. A queue whose first entity is missing yields one entry built from the second record's changes. Queue order is preserved even when lookups answer at different times. An empty queue yields empty arrays. Each of these should be checked for both cards and groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit part of a sync request by turning each queued card or group edit into a JSON
  * string and zipping the two string arrays into a SyncEdit. For each kind, the queued edit records
- * are read, their ids are used to look up the current entities, and the i-th entity is serialized
- * through toJson with the i-th record's split change list.
+ * are read and every record looks up its own entity by id, so each entity is serialized through
+ * toJson with its own record's split change list. Records whose entity no longer exists are
+ * skipped; the remaining entries keep queue order.
  */
 package com.mitavik.mobile.lingvolive.tutor.sync.interactors;
 
@@ -14,7 +15,7 @@
 import com.mitavik.mobile.lingvolive.tutor.sync.model.group.SyncTutorGroupEdit;
 import com.mitavik.mobile.lingvolive.tutor.sync.model.sync.SyncEdit;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -23,53 +24,46 @@
 
     private Observable<String[]> getSyncEditedTutorCards() {
         return new GetSyncCards().getCardsEdit()
-                .map(cardEdits -> {
-                    List<String> stringList = new LinkedList<>();
-                    // Collects ids in queue order; the lookup result is later matched to these
-                    // records only by position.
-                    for (SyncTutorCardEdit cardEdit : cardEdits) {
-                        stringList.add(cardEdit.getCardId());
-                    }
-                    return new GetCardById().get(stringList)
-                            .map(cardList -> {
-                                // The array is sized by the lookup result, so the pairing relies
-                                // on the lookup returning one entity per id in the same order; if
-                                // fewer come back, the trailing edit records get no entry.
-                                String[] edits = new String[cardList.size()];
-                                for (int i = 0; i < cardList.size(); i++) {
-                                    SyncTutorCardEdit cardEdit = cardEdits.get(i);
-                                    TutorCard card = cardList.get(i);
+                .flatMap(cardEdits -> Observable.from(cardEdits)
+                        // Each record looks up its own card, so the JSON is always built from
+                        // the entity with the record's id; concatMap keeps queue order.
+                        .concatMap(cardEdit -> new GetCardById()
+                                .get(Collections.singletonList(cardEdit.getCardId()))
+                                .take(1)
+                                // A record whose card no longer exists yields no entry.
+                                .filter(cardList -> !cardList.isEmpty())
+                                .map(cardList -> {
+                                    TutorCard card = cardList.get(0);
                                     // The stored change string is comma-separated; for example
                                     // "a,b" splits into {"a","b"} before it is passed to toJson.
-                                    edits[i] = card.toJson(cardEdit.getChanges().split(","));
-                                }
-                                return edits;
-                            });
-                }).flatMap(next -> next);
+                                    return card.toJson(cardEdit.getChanges().split(","));
+                                }))
+                        .toList()
+                        .map(GetSyncEdit::toArray));
     }
 
     private Observable<String[]> getSyncEditedGroups() {
         return new GetSyncGroups().getGroupsEdit()
-                .map(groupEdits -> {
-                    List<String> stringList = new LinkedList<>();
-                    for (SyncTutorGroupEdit groupEdit : groupEdits) {
-                        stringList.add(groupEdit.getGroupId());
-                    }
-                    return new GetTutorGroupById().get(stringList)
-                            .map(groupList -> {
-                                String[] edits = new String[groupList.size()];
-                                for (int i = 0; i < groupList.size(); i++) {
-                                    SyncTutorGroupEdit groupEdit = groupEdits.get(i);
-                                    TutorGroup group = groupList.get(i);
-                                    edits[i] = group.toJson(groupEdit.getChanges().split(","));
-                                }
-                                return edits;
-                            });
-                }).flatMap(next -> next);
+                .flatMap(groupEdits -> Observable.from(groupEdits)
+                        .concatMap(groupEdit -> new GetTutorGroupById()
+                                .get(Collections.singletonList(groupEdit.getGroupId()))
+                                .take(1)
+                                // A record whose group no longer exists yields no entry.
+                                .filter(groupList -> !groupList.isEmpty())
+                                .map(groupList -> {
+                                    TutorGroup group = groupList.get(0);
+                                    return group.toJson(groupEdit.getChanges().split(","));
+                                }))
+                        .toList()
+                        .map(GetSyncEdit::toArray));
     }
 
     public Observable<SyncEdit> get() {
         // Emits only once both the card and group arrays have been produced.
         return Observable.zip(getSyncEditedTutorCards(), getSyncEditedGroups(), SyncEdit::new);
     }
+
+    private static String[] toArray(List<String> edits) {
+        return edits.toArray(new String[edits.size()]);
+    }
 }
